The main-menu tests mostly check `menuIndex` and hardly check what is painted. Moving UP or DOWN is never checked against the highlight. Where the chosen entry is checked, nothing confirms the previous entry went back to a plain label.

Help and about share one test, so a help failure hides the about checks. Help scrolling at both ends is covered only indirectly.

Nothing checks that a tune switched off stays off when the sound setting is reopened, or after the about page is shown and left.

These paths need direct, separate coverage.

The tests drive the menu through key presses and read two kinds of evidence: fields such as `menuIndex` and `stage`, and pixels from `shot()`. For navigation the balance is off. `upAndDownWrapAround` presses UP, then DOWN twice, then UP twice, and asserts only on `menuIndex`. A menu whose index moves correctly but whose highlight lags behind, or stays on entry 0, passes that test. Besides the inline loop in `startShowsTheSixEntriesAndPlaysTheTune`, the only pixel check of the highlight is `chosen(i)`, used after leaving the sound setting and after cancelling a code request. It waits for entry i to be drawn in SELECTED_LABEL and says nothing about the other five entries.

Here is a concrete case. Start from a fresh menu and press UP. Today the test asserts `menuIndex == 5` and moves on. If the screen still paints entry 0 at (88, 80) in SELECTED_LABEL and entry 5 at (88, 205) in LABEL, nothing fails. I want the same press to wait until (88, 205) is SELECTED_LABEL and (88, 80), (88, 105), (88, 130), (88, 155) and (88, 180) are all LABEL. That is a stronger statement than `chosen(5)`. It also catches a stale second highlight, where two entries are drawn as chosen at once.

I start with one helper beside `chosen`, which I'll call `onlyChosen`. It polls with `waitFor`, takes one `shot()` per attempt, and walks the six label pixels at y 80 + 25j. Each pixel must be SELECTED_LABEL when j equals i and LABEL otherwise. It polls, like `chosen`, because repaints may lag behind key handling. A single snapshot would make the tests flaky.

`startShowsTheSixEntriesAndPlaysTheTune` already has this loop written inline for entry 0: entries 1 to 5 in LABEL and entry 0 in SELECTED_LABEL, inside a `waitFor`. `onlyChosen(0)` performs exactly the same check. So that test keeps its meaning and reads as one line, and the loop exists in one place only.

In `upAndDownWrapAround` I split the paired presses. Today `press(DOWN, DOWN)` checks only the final index 1 and never looks at the intermediate 0 reached by wrapping forward. Likewise `press(UP, UP)` checks only the final 5 and skips the 0 passed on the way back. I press one key at a time and follow each with both the index assertion and `onlyChosen`. The sequence is 5, 0, 1, 0, 5. Every check the test made before still stands, and the wrap in each direction is now checked on screen as well as in the field.

The wrap test visits only entries 0, 1 and 5, so entries 2 to 4 are never confirmed as steps of plain navigation. I add a walk. Six DOWN presses expect `i % 6` for i from 1 to 6, which gives 1, 2, 3, 4, 5 and then 0. Six UP presses then expect 5 down to 0. Each step is checked on the index and with `onlyChosen`. The loop keeps it short, and a failing step reports the exact index in the assertion message.

In `soundEntryTurnsTheTuneOnAndOff` the final `chosen(1)` becomes `onlyChosen(1)`. That is a pure sharpening: the setting page draws over the menu, and returning should leave one highlight, not a leftover from the page. The comment above it still describes the behaviour correctly.

The sound test turns the tune off and straight back on within one visit to the setting. It never leaves the setting with the tune off. I add a test that does: DOWN, FIRE, RIGHT, FIRE. Afterwards `Assets.soundOn` must be false, the navigator's player null, and entry 1 the only highlight.

Pressing FIRE then reopens the setting, and the off mark at (109, 84) must be yellow while the on mark at (76, 84) is not. That shows the page is drawn from the stored state rather than a default. The existing test shows only that RIGHT turns the tune off from on and LEFT turns it on from off, which a toggle would also do. So a second RIGHT while off tells the two apart, and I assert that it leaves the tune off. LEFT and FIRE then restore the tune and leave with entry 1 chosen, so later tests begin with the tune on, as the existing sound test also ensures.

For the help and about pages I separate the two halves of `helpAndAboutScrollWithinTheirLinesAndGoBack` into their own tests. The help half keeps its opening through UP, UP, FIRE and its exact-frame comparisons. It also keeps the 40 presses of KEY_NUM8 and the check that row 11 at y 171 is not empty. It keeps the 40 UPs that must return the first frame. The about half keeps UP, FIRE, the dropped player, the unchanged frame after DOWN twice, and the restored player after LEFT_SOFT. Splitting means a regression in help scrolling no longer hides the state of the about page, and each test name says what broke.

Within help I add three direct checks. Today the top limit is covered only indirectly: 40 UPs from the bottom must return the top frame, which would probably fail if UP ran past the first line. I press UP first, before any scrolling, and require the frame to equal `top`.

After the single DOWN that must change the frame, one UP must restore `top` exactly. That pins one step up as the inverse of one step down.

The loop uses only KEY_NUM8 to reach the end, and the DOWN key is tried only once, at the top. So at the bottom I capture the frame, press KEY_NUM8 and DOWN once more, and require the frame to stay identical. The frame is captured before the white-row check, so both describe the same state. Because the extra DOWN and UP cancel, the page is back at the top before the loop. The 40 presses still overshoot a 40-line text shown in 11 rows, so the following assertions keep their meaning.

For about, the existing claim is that 11 lines fill the page, so DOWN, DOWN changes nothing. I also press KEY_NUM8 and UP and require the same frame. The page should be inert to every scrolling key, not just DOWN. While about is open I also assert that `Assets.soundOn` is still true with the player null. The setting stays and only the player is dropped, which is what lets going back restore it.

The edge case nobody covers is about opened with the tune already off. "Going back restores it" should not mean it switches the tune on. The new test turns the tune off on entry 1. Then DOWN four times reaches entry 5 (1, 2, 3, 4, 5), and FIRE opens about. After LEFT_SOFT and the wait for AuthScreen, `soundOn` must still be false and the player null. The tune setting is static state that later tests read: `startShowsTheSixEntriesAndPlaysTheTune` asserts `soundOn` after `menu()` and the wait for the entries. So a `finally` block opens a fresh menu and presses DOWN, FIRE, LEFT, FIRE. This mirrors how the record-store test saves the unverified state back. After the `finally` I assert the tune is on and the player exists, so a failed restore is reported rather than silently poisoning other tests.

The code-entry, purchase and saved-verification tests stay exactly as they are. Everything new works only through keys, fields and pixel helpers the file already uses.

@@ -34,20 +34,28 @@
 		waitFor(() -> has(shot(), 88, 80 + i * 25, 1, 1, SELECTED_LABEL));
 	}
 
-	@Test
-	public void startShowsTheSixEntriesAndPlaysTheTune() throws Exception {
-		menu();
-		// The entries may still be appearing, so the check is polled: entries 1 to 5 in LABEL and
-		// entry 0 chosen.
+	/**
+	 * Waits until the menu shows entry i as the chosen one and every other entry as a plain
+	 * label, so that a highlight left behind on another entry is caught as well.
+	 */
+	static void onlyChosen(int i) throws Exception {
 		waitFor(() -> {
 			Image image = shot();
-			for (int i = 1; i < 6; i++) {
-				if (!has(image, 88, 80 + i * 25, 1, 1, LABEL)) {
+			for (int j = 0; j < 6; j++) {
+				if (!has(image, 88, 80 + j * 25, 1, 1, j == i ? SELECTED_LABEL : LABEL)) {
 					return false;
 				}
 			}
-			return has(image, 88, 80, 1, 1, SELECTED_LABEL);
+			return true;
 		});
+	}
+
+	@Test
+	public void startShowsTheSixEntriesAndPlaysTheTune() throws Exception {
+		menu();
+		// The entries may still be appearing, so the check is polled: entries 1 to 5 in LABEL and
+		// entry 0 chosen.
+		onlyChosen(0);
 		assertTrue(Assets.soundOn);
 		assertNotNull(Assets.navigator.player);
 	}
@@ -56,13 +64,40 @@
 	public void upAndDownWrapAround() throws Exception {
 		AuthScreen menu = menu();
 		// The index wraps both ways: from 0, UP gives 5, then DOWN twice gives 0 and then 1, and
-		// UP twice gives 0 and then 5.
+		// UP twice gives 0 and then 5. After every step the painted highlight has to follow the
+		// index, with no entry but the chosen one left in SELECTED_LABEL.
 		press(UP);
 		assertEquals(5, menu.menuIndex);
-		press(DOWN, DOWN);
+		onlyChosen(5);
+		press(DOWN);
+		assertEquals(0, menu.menuIndex);
+		onlyChosen(0);
+		press(DOWN);
 		assertEquals(1, menu.menuIndex);
-		press(UP, UP);
+		onlyChosen(1);
+		press(UP);
+		assertEquals(0, menu.menuIndex);
+		onlyChosen(0);
+		press(UP);
 		assertEquals(5, menu.menuIndex);
+		onlyChosen(5);
+	}
+
+	@Test
+	public void downVisitsEveryEntryInTurnAndUpRetracesThem() throws Exception {
+		AuthScreen menu = menu();
+		// Six DOWN presses visit entries 1 to 5 and then wrap to 0; six UP presses go back
+		// through 5 to 0 in the opposite order.
+		for (int i = 1; i <= 6; i++) {
+			press(DOWN);
+			assertEquals(i % 6, menu.menuIndex);
+			onlyChosen(i % 6);
+		}
+		for (int i = 5; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, menu.menuIndex);
+			onlyChosen(i);
+		}
 	}
 
 	@Test
@@ -106,9 +141,34 @@
 		press(FIRE);
 		// FIRE leaves the setting with entry 1 still chosen, and DOWN moving to 2 shows the menu
 		// takes keys again.
-		chosen(1);
+		onlyChosen(1);
 		press(DOWN);
 		assertEquals(2, menu.menuIndex);
+	}
+
+	@Test
+	public void theSoundSettingKeepsItsStateWhenLeftAndOpenedAgain() throws Exception {
+		AuthScreen menu = menu();
+		// Turning the tune off and leaving with FIRE must not turn it back on, and opening the
+		// setting again shows the mark at x 109 that stands for off.
+		press(DOWN, FIRE, RIGHT, FIRE);
+		assertFalse(Assets.soundOn);
+		assertNull(Assets.navigator.player);
+		onlyChosen(1);
+		press(FIRE);
+		Image off = shot();
+		assertTrue(has(off, 109, 84, 2, 2, YELLOW));
+		assertFalse(has(off, 76, 84, 2, 2, YELLOW));
+		// RIGHT while off keeps it off; LEFT and FIRE turn it back on and leave with entry 1
+		// chosen, so later tests start with the tune on.
+		press(RIGHT);
+		assertFalse(Assets.soundOn);
+		assertNull(Assets.navigator.player);
+		press(LEFT, FIRE);
+		assertTrue(Assets.soundOn);
+		assertNotNull(Assets.navigator.player);
+		onlyChosen(1);
+		assertEquals(1, menu.menuIndex);
 	}
 
 	@Test
@@ -201,22 +261,32 @@
 	}
 
 	@Test
-	public void helpAndAboutScrollWithinTheirLinesAndGoBack() throws Exception {
-		menu();
-		// From 0, UP twice reaches entry 4; entry 5 is reached with one UP further down.
+	public void helpScrollsWithinItsLinesAndGoesBack() throws Exception {
+		menu();
+		// From 0, UP twice reaches entry 4.
 		press(UP, UP, FIRE);
 		shot();
 		waitFor(() -> Assets.instance.screen instanceof InfoScreen);
 		int[] top = pixels(shot());
+		// the first line is already at the top, so UP has nothing to scroll
+		press(UP);
+		assertArrayEquals(top, pixels(shot()));
 		press(DOWN);
 		assertFalse(java.util.Arrays.equals(top, pixels(shot())));
+		// one UP undoes one DOWN exactly
+		press(UP);
+		assertArrayEquals(top, pixels(shot()));
 		for (int i = 0; i < 40; i++) {
 			// Forty downward presses reach the scroll limit of the 40 help lines, and forty UPs
 			// must give back the exact first frame.
 			press(Canvas.KEY_NUM8);
 		}
 		// the last of the 40 lines is on the 11th row, and no row is left empty
+		int[] bottom = pixels(shot());
 		assertTrue(has(shot(), 5, 171, 150, 14, WHITE));
+		// at the limit further downward presses, by either key, leave the frame as it is
+		press(Canvas.KEY_NUM8, DOWN);
+		assertArrayEquals(bottom, pixels(shot()));
 		for (int i = 0; i < 40; i++) {
 			press(UP);
 		}
@@ -224,8 +294,12 @@
 		press(LEFT_SOFT);
 		shot();
 		waitFor(() -> Assets.instance.screen instanceof AuthScreen);
-
-		menu();
+	}
+
+	@Test
+	public void aboutFitsOnOnePageAndGoesBack() throws Exception {
+		menu();
+		// From 0, one UP reaches entry 5.
 		press(UP, FIRE);
 		// Opening entry 5 drops the player while it is shown, and going back restores it.
 		assertNull(Assets.navigator.player);
@@ -233,11 +307,43 @@
 		waitFor(() -> Assets.instance.screen instanceof InfoScreen);
 		int[] about = pixels(shot());
 		press(DOWN, DOWN);
-		// the 11 about lines fill the page: no scrolling
+		// the 11 about lines fill the page: no scrolling, by either key and in either direction
 		assertArrayEquals(about, pixels(shot()));
+		press(Canvas.KEY_NUM8, UP);
+		assertArrayEquals(about, pixels(shot()));
+		// the tune setting itself stays on; only the player is dropped
+		assertTrue(Assets.soundOn);
+		assertNull(Assets.navigator.player);
 		press(LEFT_SOFT);
 		shot();
 		waitFor(() -> Assets.instance.screen instanceof AuthScreen);
 		assertNotNull(Assets.navigator.player);
 	}
+
+	@Test
+	public void aboutLeavesATuneThatIsOffSwitchedOff() throws Exception {
+		menu();
+		try {
+			// Entry 1 turns the tune off; from 1, four DOWN presses reach entry 5.
+			press(DOWN, FIRE, RIGHT, FIRE);
+			assertFalse(Assets.soundOn);
+			press(DOWN, DOWN, DOWN, DOWN, FIRE);
+			shot();
+			waitFor(() -> Assets.instance.screen instanceof InfoScreen);
+			assertNull(Assets.navigator.player);
+			press(LEFT_SOFT);
+			shot();
+			waitFor(() -> Assets.instance.screen instanceof AuthScreen);
+			// going back restores only a tune that was on when the page was opened
+			assertFalse(Assets.soundOn);
+			assertNull(Assets.navigator.player);
+		} finally {
+			// The tune setting outlives this test, so it is turned back on from a fresh menu
+			// even when an assertion fails.
+			menu();
+			press(DOWN, FIRE, LEFT, FIRE);
+		}
+		assertTrue(Assets.soundOn);
+		assertNotNull(Assets.navigator.player);
+	}
 }
